The pet tests mostly try inputs the screens are expected to accept. Inputs a user produces just as easily are not pinned down:
- backing out of the collar scanner, or a scan that carries no code;
- a breed search that matches nothing, or that is only spaces;
- a breed picker opened with no current breed, or with one the species lacks;
- a vaccine year with no records;
- a lost-pet phone that was valid and is then cleared.

Each should be covered so a regression shows up as a failed assertion. A screen that was expected to launch another and did not should fail with a clear message, not a bare NullPointerException.

I want each of these cases to sit next to the test that already drives the same screen. Each one should reuse the same helpers and fill in the missing side of that screen's input handling.

The collar step in the add test sends two scanner results today. One is an IMEI the platform refuses, which must raise the "设备已被绑定" dialog and leave txt_select_device empty. The other is a fresh IMEI that must fill the field. Nothing says what happens when the user backs out of the scanner, which delivers RESULT_CANCELED with no intent. Nothing covers an OK result whose codedContent is empty either. In both cases a screen that reads the extra without looking at the result code would send an empty IMEI to the platform. It could show another error dialog or put a blank device on the pet.

So right after the refusal I keep that dialog as refusal and feed both results in turn. After each one I assert that ShadowDialog.getLatestDialog() is still the same object and that the field is still "". That asserts two things: no new dialog appeared, and the device text stayed empty. The dialog check goes through assertSame, which needs an import next to the existing assertNull and assertTrue ones.

These cases add more taps on txt_select_device in quick succession. The logIn method resets the tap filter's stored time because consecutive taps are measured against each other. To keep a tap from being swallowed, I advance the main looper by a second before each new tap and once more before the existing fresh-IMEI tap. That is the same idleFor(Duration.ofSeconds(1)) that lostPetNotice already uses before its second 生成 tap. After each result I call settle(), as nothingIsSentWithoutUserInfo does. It probably lets any request the screen fired finish before the dialog is checked, so a late error dialog would not slip past the assertion.

The breed search is tested today only with a term that matches one row: "斯" gives "B|波斯猫|", and emptying the box gives the full list again. The gap is a term that matches nothing. A filter that keeps its previous results when nothing matches would still show "B|波斯猫|". One that keeps letter headers without rows would show something like "B|X|Y|Z|".

I search "狮", which none of 布偶猫, 波斯猫, 暹罗猫, 英国短毛猫 or 中华田园猫 contains. I expect textOf of the list to be "" and rowWith(s, "波斯猫") to be null. textOf of a RecyclerView with no children is the empty string, because it only joins the visible text of child views. Because this runs before the existing setText(""), the existing restore check now also proves the list comes back from empty, not only from a one-row filter. The comment above it stays true.

After the restore I try a search of two spaces. A search of only whitespace should not filter the list down to nothing, so I expect the full "B|布偶猫|波斯猫|X|暹罗猫|Y|英国短毛猫|Z|中华田园猫|". This follows the editor test, where a name of a single space counts as empty.

The picker test always opens with breedId 202 and checks that 布偶猫 is ticked and 暹罗猫 is not. The other entry states are never exercised: a species alone, as for a pet with no breed yet, and a breedId the species does not have. A screen that defaults to ticking the first row, or that ticks by position, would pass the current test and still mark a breed the pet never had. I add a test that loops over two intents, one with only id 2L and one with breedId 999L. For each it waits for 波斯猫 to appear, checks the full list text and asserts img_select is INVISIBLE on all five rows. I pass the breed name as the assertion message so a failure says which row was wrongly ticked.

In the same loop I press back and expect the screen to be finishing with RESULT_CANCELED and no result intent. The add screen reads the picker's result to fill txt_pet_kind, so leaving without a pick must not hand back a breed. The lambda passed to idleUntil captures s, a fresh local in each pass, as ageStateAndSexTexts already does with w.

The vaccine test chooses the current year and the one before. seededVaccines(year) and seededVaccines(year - 1) may each be empty or not depending on the date. Neither call pins a year that is certainly empty. Records are seeded at 20, 40 and 400 days back, so no record is older than two years. The failure I want to catch is a year without records that still shows the rows of the year chosen before.

I set the year wheel to item 0, its earliest year, and read the year back from select_year by stripping "年". I assert it is earlier than year - 2 and then wait until vaccines(v) is empty. I deliberately do not step back by a count from getCurrentItem(). It is unclear whether the wheel reopens at the chosen year or at the current one. If it reopened at the current year, stepping back two could land on year - 2, which holds 犬瘟热疫苗 whenever today falls in the first 34 days of the year. Item 0 avoids that dependence, and the explicit year assertion makes the premise visible if the wheel's range is ever short. A one-second idle goes before the tap for the same tap-filter reason as above.

On the lost-pet screen, 生成 is checked only while going from seven digits to eleven. A number that was whole and is then erased is not covered. An enable check that only ever turns the button on, reacting to the first valid length, would leave 生成 usable with an empty phone. I clear et_phone and expect 生成 disabled, then type the full number again and expect it enabled. The rest of lostPetNotice depends on that final state. I considered twelve digits too but left it out. The field likely caps the length, in which case setText would be cut back to a valid eleven-digit number and the case would prove nothing.

The last gap is in returnTo itself. getNextStartedActivityForResult returns null when the screen started nothing for a result. In that case the next line dereferences next.intent and the test dies with a NullPointerException that names no screen.

Several of the new cases, and the existing collar and breed taps, rely on a tap actually launching the scanner or picker. A swallowed tap is precisely the failure I would then want reported clearly. I put assertNotNull with the message "no screen was started for " plus the expected class's simple name ahead of the class-name comparison. The comment above it now says a missing launch fails with the screen that was expected. Callers that pass today get the same intent back. The only change is the failure message when nothing was launched, which needs the assertNotNull import as well.

As an example, take the add screen after the refusal. Today a cancelled scan is never sent, so whatever the screen does with it goes unchecked. If it showed a second "设备已被绑定" dialog, or put "" on the pet through a request, nothing would notice. With the new lines, getLatestDialog() returning a different dialog fails assertSame, and a non-empty device text fails the equality check.

For the breed search "狮", a filter that left its earlier results would give "B|波斯猫|" where "" is expected, and rowWith would return the 波斯猫 row instead of null. For the vaccines at the earliest wheel year, a screen that kept the year - 1 rows would give a list containing 犬瘟热疫苗 or 狂犬疫苗 forever, so idleUntil never sees it empty and the test fails instead of passing by chance.

@@ -71,7 +71,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +161,25 @@
         idleUntil(() -> textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("设备已被绑定"));
         // A refused collar leaves the device field empty.
         assertEquals("", right(add, R.id.txt_select_device));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        // Backing out of the scanner returns no data at all; with nothing scanned nothing is sent,
+        // no dialog follows the refusal and the field stays empty. Each tap waits a second so the
+        // tap filter does not swallow it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        add.findViewById(R.id.txt_select_device).performClick();
+        shadowOf(add).receiveResult(returnTo(add, QRScannerActivity.class), Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(refusal, ShadowDialog.getLatestDialog());
+        assertEquals("", right(add, R.id.txt_select_device));
+        // An OK result whose codedContent is blank names no collar either and is treated the same.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        add.findViewById(R.id.txt_select_device).performClick();
+        shadowOf(add).receiveResult(returnTo(add, QRScannerActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("codedContent", ""));
+        settle();
+        assertSame(refusal, ShadowDialog.getLatestDialog());
+        assertEquals("", right(add, R.id.txt_select_device));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         add.findViewById(R.id.txt_select_device).performClick();
         shadowOf(add).receiveResult(returnTo(add, QRScannerActivity.class), Activity.RESULT_OK,
                 new Intent().putExtra("codedContent", "860000000000006"));
@@ -205,8 +226,18 @@
         // The filter runs on the IME search action; 斯 matches only 波斯猫, which keeps its B header.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("B|波斯猫|", textOf(list(s, 4000)));
+        // A term no breed contains leaves the list empty, headers included, rather than keeping
+        // the last results.
+        search.setText("狮");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("", textOf(list(s, 4000)));
+        assertNull(rowWith(s, "波斯猫"));
         // Emptying the box restores the full list without another search action.
         search.setText("");
+        assertEquals("B|布偶猫|波斯猫|X|暹罗猫|Y|英国短毛猫|Z|中华田园猫|", textOf(list(s, 4000)));
+        // A search of spaces only is no filter and keeps every breed.
+        search.setText("  ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("B|布偶猫|波斯猫|X|暹罗猫|Y|英国短毛猫|Z|中华田园猫|", textOf(list(s, 4000)));
 
         rowWith(s, "波斯猫").performClick();
@@ -214,6 +245,25 @@
         assertEquals("波斯猫", shadowOf(s).getResultIntent().getStringExtra("name"));
         // The picker returns both name and id; 205 is the id the seeded data gives 波斯猫.
         assertEquals(205L, shadowOf(s).getResultIntent().getLongExtra("id", -1));
+    }
+
+    @Test
+    public void aPickerWithoutAKnownBreedTicksNone() {
+        // Opened with only the species, and with a breed id the species does not have: the list is
+        // the same full list and no row is ticked.
+        Intent[] opens = {new Intent().putExtra("id", 2L), new Intent().putExtra("id", 2L).putExtra("breedId", 999L)};
+        for (Intent open : opens) {
+            SelectBreedActivity s = start(SelectBreedActivity.class, open);
+            idleUntil(() -> rowWith(s, "波斯猫") != null);
+            assertEquals("B|布偶猫|波斯猫|X|暹罗猫|Y|英国短毛猫|Z|中华田园猫|", textOf(list(s, 4000)));
+            for (String name : new String[]{"布偶猫", "波斯猫", "暹罗猫", "英国短毛猫", "中华田园猫"})
+                assertEquals(name, View.INVISIBLE, rowWith(s, name).findViewById(R.id.img_select).getVisibility());
+            // Leaving without a pick hands back no breed.
+            s.onBackPressed();
+            assertTrue(s.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+            assertNull(shadowOf(s).getResultIntent());
+        }
     }
 
     @Test
@@ -301,6 +351,17 @@
         assertEquals((year - 1) + "年", text(v, R.id.select_year));
         idleUntil(() -> vaccines(v).equals(seededVaccines(year - 1)));
         assertTrue(vaccines(v).contains("犬瘟热疫苗"));
+
+        // The earliest year the wheel offers lies before every seeded record (none is two years
+        // old), so its list must be empty rather than still showing the year chosen before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        v.findViewById(R.id.select_year).performClick();
+        Dialog earliest = ShadowDialog.getLatestDialog();
+        ((WheelView) earliest.findViewById(R.id.views_year)).setCurrentItem(0);
+        earliest.findViewById(R.id.id_right_ok_text).performClick();
+        int shown = Integer.parseInt(text(v, R.id.select_year).replace("年", ""));
+        assertTrue(shown < year - 2);
+        idleUntil(() -> vaccines(v).isEmpty());
     }
 
     @Test
@@ -401,6 +462,11 @@
         assertFalse(create.isEnabled());
         type(find, R.id.et_phone, "13900000001");
         assertTrue(create.isEnabled());
+        // Clearing the number disables 生成 again until it is whole once more.
+        type(find, R.id.et_phone, "");
+        assertFalse(create.isEnabled());
+        type(find, R.id.et_phone, "13900000001");
+        assertTrue(create.isEnabled());
 
         find.findViewById(R.id.tv_select_time).performClick();
         Dialog time = ShadowDialog.getLatestDialog();
@@ -483,6 +549,9 @@
         // getNextStartedActivityForResult removes the entry it returns, so each launch can be
         // claimed only once.
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        // A missing launch fails naming the screen that was expected rather than with a
+        // NullPointerException.
+        assertNotNull("no screen was started for " + to.getSimpleName(), next);
         assertEquals(to.getName(), next.intent.getComponent().getClassName());
         return next.intent;
     }
